In the answer key wizard, pressing Enter does not move the user through the pages. Every page, including the name/count page and the test-key page, makes FINISH the dialog's default button. FINISH is only meant to be used on the confirmation page. So a user who fills in a page and presses Enter gets nothing useful, and has to reach for the mouse or tab to the button.

Enter should press NEXT on the first two pages and FINISH only on the confirmation page. It should still do nothing while the page's input is invalid.

Today each page's setupWizardButtons ends with a call to setFinishButtonAsDefaultButton(getContentPane()). That helper walks up the parent chain from the content pane to the nearest JRootPane. It then sets the button that getButtonMap holds under the name "FINISH" as that root pane's default button. The confirmation page, the answer-key page and the key page all do exactly the same thing. Whatever page is shown, Enter is wired to FINISH.

That is only right on the confirmation page. There the code fires 3301 for "FINISH", the same id that each page's updateNextButton fires to make NEXT usable. On the answer-key page and the key page, FINISH gets 3300 instead. That is the id the confirmation page fires for NEXT after enabling it, so it probably takes the button out of play. On those two pages Enter therefore points at a button the user cannot use, and the button the user actually wants is NEXT. I take this gap as the need: Enter should follow the natural next step of each page.

I keep the root-pane walk as it is and make the button name a parameter. A new private setDefaultButton(Container, String) does the walk and looks up getButtonMap().get(buttonName). setFinishButtonAsDefaultButton stays as a one-line wrapper passing "FINISH", so the confirmation page keeps its call unchanged. A second wrapper, setNextButtonAsDefaultButton, passes "NEXT". The answer-key page and the key page switch to the NEXT wrapper. The names "NEXT" and "FINISH" are the same strings the file already gives to fireButtonEvent, and "FINISH" is the one it already looks up in getButtonMap. So the lookup works the same way it does today for FINISH.

I considered one helper that decides by itself. It would compare getOwner().getNextPage().getTitle() with the ANSWER_KEY_WIZARD_6 string, as the key page listener does. I reject that because each page already knows its role when setupWizardButtons runs, and a title comparison adds a second place that depends on the resource strings. I also considered moving the default button inside each updateNextButton, so that Enter is pointed at NEXT only while NEXT is enabled. That is unnecessary. Swing's root pane only presses its default button while that button is enabled, so a disabled NEXT as default simply makes Enter do nothing.

That also covers the validation cases. On the answer-key page, updateNextButton fires 3302 for NEXT when the validation result has errors and 3301 otherwise. A listener on the "result" property keeps that current while the user types. With the new default, Enter on a valid page advances and Enter on an invalid page is inert. The key page adds one more condition: its updateNextButton also fires 3302 when keyInfoPanel.isAnswerTableEmpty(). Enter cannot skip a key that has no questions yet.

Here is one example. On the first page the user types a name and a count of 3, the result has no errors, and they press Enter. Today the root pane's default is the FINISH button, which on this page received 3300, so nothing useful happens. Afterwards the default is NEXT, which received 3301, so Enter moves to the key page. If the name is still empty and the panel's validation reports an error, NEXT got 3302 and Enter does nothing in both versions.

Here is a second example, on the key page with a count of 3 and currentTestKey at 1. With one question in the table and no errors, Enter now presses NEXT. The page listener then sees "NEXT" with id 3200. getNextPage() still has the key page's title, because updateNextPage set it while 1 < 3, so it raises currentTestKey to 2 and calls loadNextKey(true). This is exactly what a mouse click on NEXT does, because it is the same button. At currentTestKey 3, Enter leads to the confirmation page the same way. The confirmation page's setupWizardButtons then sets FINISH as default, and Enter there finishes.

Navigating back needs no special handling. setupWizardButtons runs every time a page is shown, as the existing comments on the key page and confirmation page say. Going back from the confirmation page to the key page resets the default to NEXT. Coming forward again sets it back to FINISH. The dialog probably has a single root pane shared by all pages, so each page must set its own default on show. The wrappers do that.

One edge case is typing on the key page. Once a question is in the table, Enter in a field could now advance the wizard instead of doing nothing. As far as I know, a Swing text field passes Enter up to the default button only when it has no action listener of its own. Fields in the key panel that react to Enter, such as one wired to the add button, keep that behaviour. Fields without a listener will now advance, which matches what Enter means on the other pages. This still has to be checked against the panel.

If no button in the button panel is named "NEXT", getButtonMap().get returns null. setDefaultButton then clears the root pane's default, the same way the current helper behaves for a missing "FINISH". I do not add a guard, so a missing name shows up as "Enter does nothing" rather than silently keeping an outdated default. getButtonMap builds its map once, on first use. The first default-button lookup now happens on the first page with "NEXT" instead of "FINISH", but it scans the same button panel, so the map's contents are the same.

Nothing a caller sees changes. The manager still constructs the wizard with itself, shows it, and calls getAnswerKey, which is untouched. The constructor, the page titles, the page listener and the finish and cancel actions are all unchanged. I update the header comment to say which button Enter presses on which page. I also rewrite the comment inside the helper, since it no longer always names FINISH, and note at the confirmation page that it is the one place Enter goes to FINISH.

A test should open the wizard and check getRootPane().getDefaultButton().getName() on each page. It should read "NEXT" on the answer-key page, "NEXT" on the key page for every key, and "FINISH" on the confirmation page. After going back from the confirmation page it should read "NEXT" again. A second test should press Enter on the first page with an invalid name and check that the page does not change. It should do the same on the key page with an empty answer table.

@@ -4,7 +4,8 @@
  * single page reused once per test key. Its page listener moves its panel to the next or previous
  * key, and updateNextPage points the wizard's next page back at the key page until the count from
  * the first page is reached, then at the confirmation page. Each page sets NEXT from its panel's
- * validation result. Finish and cancel come from the AnswerKeyWizardManager passed in, and
+ * validation result. Enter presses NEXT on the first two pages and FINISH on the confirmation
+ * page. Finish and cancel come from the AnswerKeyWizardManager passed in, and
  * getAnswerKey assembles the result from the first two pages.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.answerKey.wizard;
@@ -181,12 +182,27 @@
 	
 	private void
 	setFinishButtonAsDefaultButton(Container container) {
+		setDefaultButton(container, "FINISH");
+	}
+	
+	/**
+	 * Lets Enter move on to the next page. Used on the pages before the confirmation page, where
+	 * FINISH is not the button the user is working towards.
+	 */
+	private void
+	setNextButtonAsDefaultButton(Container container) {
+		setDefaultButton(container, "NEXT");
+	}
+	
+	private void
+	setDefaultButton(Container container, String buttonName) {
 		Container c;
-		// Walks up from the given container to the nearest JRootPane and makes the FINISH button
-		// its default, so Enter presses it. If no root pane is found, nothing changes.
+		// Walks up from the given container to the nearest JRootPane and makes the named button
+		// its default, so Enter presses it while that button is enabled. If no root pane is found,
+		// nothing changes. A name missing from the button map clears the default button.
 		for (c = container; c != null; c = c.getParent()) {
 			if (c instanceof JRootPane) {
-				((JRootPane) c).setDefaultButton(getButtonMap().get("FINISH"));
+				((JRootPane) c).setDefaultButton(getButtonMap().get(buttonName));
 				break;
 			}
 		}
@@ -217,7 +233,8 @@
 	
 		/**
 		 * Runs each time the page is shown, so the summary is rebuilt from the key page's current
-		 * keys and includes edits made after going back.
+		 * keys and includes edits made after going back. This is the only page on which Enter
+		 * presses FINISH; the earlier pages give Enter to NEXT.
 		 */
 		public void setupWizardButtons() {
 			updateNextButton(false);
@@ -359,7 +376,9 @@
 			fireButtonEvent(3301, "BACK");
 			fireButtonEvent(3300, "FINISH");
 
-			setFinishButtonAsDefaultButton(getContentPane());
+			// Enter moves on to the next key, or to the confirmation page after the last one. It
+			// does nothing while NEXT is disabled by errors or an empty answer table.
+			setNextButtonAsDefaultButton(getContentPane());
 			
 			updateNextPage();
 		}
@@ -457,7 +476,8 @@
 			fireButtonEvent(3300, "BACK");
 			fireButtonEvent(3300, "FINISH");
 			
-			setFinishButtonAsDefaultButton(getContentPane());
+			// Enter moves on to the key page once the name and count are valid.
+			setNextButtonAsDefaultButton(getContentPane());
 		}
 		
 		public String
